When an ad unit for a placement fails to load, the fallback listener always asks the next option unit for an ad, whenever one exists. Some placements should not cascade through extra requests. They want only the failed unit, plus any ready ad from another platform, before hearing the failure. Callers need a way to turn off the step to the next unit. Existing callers must keep today's behaviour.

Today onAdLoadFailed first looks for a ready ad from another platform, when tryOtherPlatforms is set and a group exists. Then it finds the failed ad's index in adPositionInfo.optionAdUnit. If index is at least 0 and index + 1 is no greater than the last position, it attaches the unit at index + 1 and sets handle, so the wrapped listener never hears onAdLoadFailed. Nothing a caller passes can stop that step. A placement whose later units are expensive or unwanted as automatic retries still fires one extra request on every failure of a unit that has another after it. Its own listener only learns of the failure once the chain runs out.

I want a per-instance option that keeps the other-platform rescue but skips the move to the next unit. The existing constructor already takes tryOtherPlatforms as a plain boolean, so a second boolean in the same style fits. I keep the six-argument constructor and have it delegate with the new flag set to true. AdsManager builds this listener with exactly those six arguments, and the `fallbackAdListener.onAdLoadFailed(bannerAd)` call in AdsManager must behave exactly as it does now. A seven-argument constructor carries the option for code that wants it. I considered reusing tryOtherPlatforms to mean "no sequential fallback", but that flag already means something else and is passed on to attachAdView, so overloading it would change existing callers.

The check belongs in the index condition itself. When the flag is false, handle stays false and the existing report path calls listener.onAdLoadFailed(failAd). That keeps the listener null check and the failure object unchanged. The early return after attaching another platform's ready ad sits above this condition and is unaffected. So a disabled step still allows a cross-platform rescue, and the flag's comment says so. The index log line stays as it is, so the log still shows where the failure sat. reloadPlacementAd restarts at unit 0 on a click and is not a failure fallback, so I leave it alone. The flag is not handed to the follow-up attachAdView calls, whose signature takes only tryOtherPlatforms. It governs only this listener's own failure handling, and I state that in the field comment. The class header and the comment above the condition both describe the next-unit step as unconditional, so both need mending.

Take three units with a failure at index 1 and no ready ad from another platform. Under the present lines, 1 + 1 <= 2 holds, so the unit at index 2 is attached and the listener hears nothing. With the new flag false, the condition fails, handle stays false, and the listener receives onAdLoadFailed with the index-1 ad. With the six-argument constructor, the flag is true and index 2 is attached as before. A failure at index 2 reports the failure in both cases.

A test should cover both settings for a mid-list failure. It should also show that a ready other-platform ad is still attached when the flag is false, and that the six-argument constructor keeps cascading.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad listener for one placement and turns load failures into retries. On failure it looks
  * up the placement's ordered option units in AdsConfig. It first tries a ready unit from another
- * platform, then the unit after the failed one, and reports the failure only when neither applies.
+ * platform, then (unless turned off per instance) the unit after the failed one, and reports the
+ * failure only when neither applies.
  * A click-driven reload restarts from the first unit; other callbacks pass straight through to the
  * optional listener.
  */
@@ -30,6 +31,12 @@
     final ViewGroup group;
     final String platform;
     final Context context;
+    /**
+     * When false, a failure never moves on to the unit after the failed one; only a ready ad from
+     * another platform (if tryOtherPlatforms allows it) can cover it, otherwise the failure is
+     * reported. Applies to this listener's own failures only and is not passed to attachAdView.
+     */
+    final boolean tryNextUnit;
 
     FallbackAdListener(AdListener listener,
                        String placementKey,
@@ -37,6 +44,17 @@
                        ViewGroup group,
                        String platform,
                        Context context) {
+        this(listener, placementKey, tryOtherPlatforms, group, platform, context, true);
+    }
+
+    FallbackAdListener(AdListener listener,
+                       String placementKey,
+                       boolean tryOtherPlatforms,
+                       ViewGroup group,
+                       String platform,
+                       Context context,
+                       boolean tryNextUnit) {
+        this.tryNextUnit = tryNextUnit;
         this.listener = listener;
         this.placementKey = placementKey;
         this.tryOtherPlatforms = tryOtherPlatforms;
@@ -82,7 +100,8 @@
             a_2.b("ads", "attachAdView onAdLoadFailed index:" + index + " placementKey:" + adPositionInfo.placementKey);
             // Example with three units: a failure at index 1 attaches index 2, while a failure at
             // index 2 fails the bound check (3 <= 2 is false), so the listener hears the failure.
-            if (index >= 0 && index + 1 <= adPositionInfo.optionAdUnit.size() - 1) {
+            // With tryNextUnit off, no next unit is attached and the failure is always reported.
+            if (tryNextUnit && index >= 0 && index + 1 <= adPositionInfo.optionAdUnit.size() - 1) {
                 AbsAd absAd = adPositionInfo.optionAdUnit.get(index + 1);
                 // The next unit is attached with the wrapped listener rather than this object, so
                 // whether its own failure falls back again depends on attachAdView.
